In the list of group invitations, a declined invitation whose inviter has no avatar, or whose avatar cannot be loaded, shows an empty space where the picture belongs. Pending and agreed invitations show a stand-in picture in the same situation. The part every row has in common is also written out separately for each status, which is how the rows came to differ. Every invitation should present its inviter, group name, group ID and avatar in the same way whatever its status, with that common part kept in one place. Status texts, layouts and the way the screen uses the list must stay as they are.

The three branches of convert do almost the same work. Each one sets name, group_name and inviter from the item, then loads getUserHead into avatar through Glide with a CircleCrop transform. Apart from that common part, the agreed branch writes 已同意 into inviter_status and the declined branch writes 已拒绝. The pending branch writes no status at all.

The copies have already drifted. The pending and agreed branches call error(R.mipmap.ic_certifi_illus) in the Glide chain, while the declined branch leaves that call out, and a comment there even points out the difference. Nothing about a declined invitation calls for a worse avatar, so I read this as an omission and not as a design choice. Three long, nearly identical blocks make that kind of slip easy to commit and hard to notice.

On screen it matters because agreed and declined rows share group_notice_item2. Two such rows can sit next to each other, both with an avatar that fails to load, and one shows the illustration while the other shows a hole. With neither an error image nor a placeholder on the request, Glide has nothing to draw when loading fails, so the ImageView ends up empty.

The smallest remedy is one error call in the declined branch. That cures the symptom but keeps three copies of the same binding, and the next adjustment to the avatar or the group fields would again have to be made three times. I prefer to bind the common part once, before the switch, and leave the switch with the only thing that depends on status. The missing fallback then disappears as a consequence, since there is only one avatar request left to configure.

I also consider letting the agreed and declined cases fall through to a shared block and keeping the pending case apart. That still leaves two copies, and it separates rows by layout when the binding does not differ by layout. The current code already addresses name, group_name, inviter and avatar in the pending branch and in the other two, so both layouts are expected to contain those four views. Binding them ahead of the switch asks nothing new of either layout.

The common work goes into two private methods. bindInvitation sets the three texts and hands over to bindAvatar, which owns the Glide request. I keep the chain in the order the pending and agreed branches use, load, then error, then apply with the circle crop, so those rows issue exactly the request they issue now. The remark that inviter holds the group ID and not a person's name moves along with the line it explains, because that mismatch would otherwise puzzle the next reader.

Take a declined item with nickname "A", group name "Ward 3", group ID "1001" and an avatar address that cannot be loaded. Under the present lines the three texts and 已拒绝 appear, and the avatar is blank once the load fails. Under the new lines the same four texts appear and the avatar shows ic_certifi_illus. If the avatar address loads properly, the row looks the same before and after: the picture cropped to a circle.

Now take the same values on a pending item. Today the first branch sets "A", "Ward 3" and "1001" and requests the avatar with the fallback; afterwards bindInvitation does precisely that and the pending case simply breaks. I keep that case in the switch with a short comment, so that the absence of a status text looks deliberate. Writing inviter_status there would be wrong, as nothing in the current pending branch suggests that its layout has such a view.

A null avatar deserves a separate thought, since an inviter without a picture is probably more common than a broken address. When the model is null and no fallback drawable is set, Glide uses the error drawable if there is one. Pending and agreed rows therefore already cover this case, and declined rows gain it together with the failed load. The status text is now set after the avatar request starts instead of before it, which has no visible effect because the two touch different views.

Callers need no adjustment. GroupApplyActivity creates the adapter from its list and registers itself through setOnGroupNoticeListener, and neither the constructor signature nor that setter is touched. Some comments do need attention: the header says that each case fills the common fields, which stops being true, and the remark beside the item type registration should also say that any registered layout has to contain the views every row fills. Without that, someone adding a fourth status could pick a layout lacking one of them and only find out when the row is bound.

A test should bind one item of each status and check that name, group_name, inviter and avatar are filled in all three, that inviter_status reads 已同意 for agreed and 已拒绝 for declined, and that a pending row binds without needing a status view. The check that guards this particular problem is a declined item with a null or unloadable avatar, expecting the fallback illustration. Running the same assertion over the other two statuses pins down that they keep the fallback they already have.

@@ -2,8 +2,9 @@
  * Lists group invitations with a layout chosen by status. Pending invitations use
  * group_notice_item1, while agreed and declined ones share group_notice_item2 and differ only in
  * the status text. BaseMultiItemQuickAdapter picks the layout from each GroupApply's item type,
- * which convert also switches on. Each case fills the inviting user's name, the group name, the
- * group ID and a circle-cropped avatar.
+ * which convert switches on only to set the status text. Every row, whatever its status, gets the
+ * inviting user's name, the group name, the group ID and a circle-cropped avatar with the same
+ * fallback image.
  */
 package com.pelmedex.adapter;
 
@@ -35,7 +36,8 @@
 
     public GroupApplyAdapter(List<GroupApply> data) {
         super(data);
-        // An item's type must be one of these three constants to get a layout.
+        // An item's type must be one of these three constants to get a layout. Each layout must
+        // contain the name, group_name, inviter and avatar views, which every row fills.
         addItemType(Constant.APPLY_STATUS, R.layout.group_notice_item1);
         addItemType(Constant.AGREE_STATUS, R.layout.group_notice_item2);
         addItemType(Constant.DECLINE_STATUS, R.layout.group_notice_item2);
@@ -43,43 +45,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupApply item) {
+        bindInvitation(helper, item);
         switch (helper.getItemViewType()) {
             case Constant.APPLY_STATUS://群聊邀请
-                helper.setText(R.id.name, item.getNickName());
-                helper.setText(R.id.group_name, item.getGroupName());
-                // The inviter view shows the group ID, not a person's name.
-                helper.setText(R.id.inviter, item.getGroupId());
-                Glide.with(Utils.getContext())
-                        .load(item.getUserHead())
-                        .error(R.mipmap.ic_certifi_illus)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView)helper.getView(R.id.avatar));
+                // A pending invitation has no status text to show.
                 break;
             case Constant.AGREE_STATUS://同意
-                helper.setText(R.id.name, item.getNickName());
-                helper.setText(R.id.group_name, item.getGroupName());
-                helper.setText(R.id.inviter, item.getGroupId());
                 // The agreed and declined rows share a layout, so this text is the only thing that
                 // tells them apart.
                 helper.setText(R.id.inviter_status, "已同意");
-                Glide.with(Utils.getContext())
-                        .load(item.getUserHead())
-                        .error(R.mipmap.ic_certifi_illus)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView)helper.getView(R.id.avatar));
                 break;
             case Constant.DECLINE_STATUS://拒绝
-                helper.setText(R.id.name, item.getNickName());
-                helper.setText(R.id.group_name, item.getGroupName());
-                helper.setText(R.id.inviter, item.getGroupId());
                 helper.setText(R.id.inviter_status, "已拒绝");
-                // Unlike the other two cases, no error image is set here.
-                Glide.with(Utils.getContext())
-                        .load(item.getUserHead())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView)helper.getView(R.id.avatar));
+                break;
+        }
+    }
 
-        }
+    /**
+     * Fills the views that every row has, whatever the status of the invitation.
+     */
+    private void bindInvitation(BaseViewHolder helper, GroupApply item) {
+        helper.setText(R.id.name, item.getNickName());
+        helper.setText(R.id.group_name, item.getGroupName());
+        // The inviter view shows the group ID, not a person's name.
+        helper.setText(R.id.inviter, item.getGroupId());
+        bindAvatar(helper, item);
+    }
+
+    /**
+     * Loads the inviting user's avatar, cropped to a circle. The error image also stands in for a
+     * user who has no avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper, GroupApply item) {
+        Glide.with(Utils.getContext())
+                .load(item.getUserHead())
+                .error(R.mipmap.ic_certifi_illus)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView)helper.getView(R.id.avatar));
     }
 
     /**
